The collect animation on the home feed's shop rows misbehaves once rows are recycled or rebound. If a row's view is reused for another row while the zoom overlay is still playing, the overlay carries over onto the wrong shop. If the list is refreshed again while a row animates, the animation starts over. And when one row's animation ends, it clears the marker for whichever row is next meant to animate, so that row's animation can be lost. The overlay should only ever play for the row it was started for. Its ending should only clear that row's marker.

Today the adapter keeps a single `animPosition`. When `bindData` runs for the position equal to it, `startAnimation(shoppingHolder)` makes `iv_anim_collection` visible and plays `zoom_exit` on it. The listener's `onAnimationEnd` then hides the overlay and sets `animPosition=-1` unconditionally. Nothing records which row a holder's overlay is playing for. Binds for any other position do not touch the overlay at all.

That gap causes three faults. The first is recycling. Say row 5 is animating and the user flings the list. Its view is handed back to `getView` for row 14, and `bindData(14, holder)` skips the animation branch because 14 is not `animPosition`. The running animation on that view is left alone, so row 14 shows the collect overlay zooming out over a shop the user never touched.

The second is rebinding. If the caller calls `notifyDataSetChanged` again while row 5 still animates, for instance when a network response arrives, row 5 is bound again with `animPosition` still 5. `startAnimation` then loads and starts a fresh `zoom_exit`. The overlay visibly jumps back to its first frame.

The third is the unconditional reset. Suppose the user collects on row 5 and quickly on row 8, so `setAnimPosition(8)` follows while row 5 is mid-animation. If row 5's animation ends before row 8 has been bound, which happens easily when row 8 is off screen or the layout pass has not happened yet, the end handler writes -1. Row 8 then never animates.

The fix I want is to give each `ShoppingHolder` a record of the row its overlay is currently playing for, as a package-level `animatingPosition` field with -1 meaning none. `ViewUtils.inject` only fills annotated fields, so a plain field is safe next to them. `startAnimation` takes the position, stores it in the holder and captures it for the listener. Ending is funnelled through one `finishAnimation(holder, position)`. It returns at once unless the holder is still animating that position. Otherwise it resets the holder's record and hides the overlay. It clears `animPosition` only when `animPosition` still equals the position that finished. That last condition is the whole fix for the clobbering case. A later `setAnimPosition(8)` survives the end of row 5.

In `bindData`, the first check handles a holder that is animating a different row from the one now being bound. It stops that animation through a new `stopAnimation` helper, which calls `clearAnimation` on the overlay and then `finishAnimation` for the old row. The second check starts the animation only when `animPosition` matches and the holder is not already animating this same row. A rebind of row 5 mid-animation therefore lets the running animation continue. `clearAnimation` on a view whose animation has already begun drawing makes the platform report the end to the listener synchronously. If it has not begun, nothing is reported. That is why `stopAnimation` reads the old position first and then calls `finishAnimation` itself. The guard on `animatingPosition` makes the second call a no-op when the listener already ran, so both paths end in the same state.

I considered a simpler route: always hide the overlay and clear the animation on every non-animating bind, and keep the reset as it is. But that still restarts on a same-row rebind. It would also let the listener's unconditional -1 wipe out a pending row's marker whenever clearing fires the end callback. Comparing the view's current animation object in the listener is fragile too, because `clearAnimation` detaches before it nulls the field. Keeping the position in the holder is explicit and cheap. Cutting an animation short on recycle also clears `animPosition` when it names that row. This matches what the comment on `startAnimation` already promises: later rebinds of the row do not replay it, just as if it had finished.

Here are the examples under both versions. With `animPosition` at 5, suppose row 5's holder is reused for row 14 after 200 ms. Today the overlay keeps playing on row 14, and `animPosition` stays 5 until it ends. Afterwards, row 14 shows no overlay, the holder's record is -1 and `animPosition` is -1. Now take row 5 animating, then `setAnimPosition(8)` and a refresh, with row 8 off screen. Today row 5's end sets `animPosition` to -1 and row 8 never animates when scrolled into view. Afterwards row 5's end sees `animPosition` at 8 and leaves it. Row 8 animates when bound, and its own end resets the marker to -1.

Other parts stay as they are. Type 1 rows use a different holder and never reach this code, and view types keep a shop holder on shop rows. `getAnimPosition` and `setAnimPosition` keep their signatures. The fragment's calls are unaffected. Only the comments on `animPosition`, `setAnimPosition` and `startAnimation` need rewording, so they describe when the marker is cleared and that another row's animation no longer clears it.

A test should pin down four behaviours. Rebinding the same position during the animation must not start a second animation. Binding a holder to another position must hide the overlay and reset its record. An animation ending while `animPosition` names a different row must leave that value untouched. Stopping an animation whose end callback already fired must be harmless.

@@ -46,8 +46,9 @@
 public class HomePageRefreshAdapter extends MyBaseAdapter {
 
 /**
- * Row that should play the collect animation on its next bind. The value -1 means no row, and it
- * is set back to -1 when the animation ends.
+ * Row that should play the collect animation on its next bind. The value -1 means no row. It is
+ * set back to -1 when that row's animation ends or is cut short because its view was recycled for
+ * another row; the end of an animation for any other row leaves it alone.
  */
 private int animPosition=-1;
 
@@ -66,7 +67,8 @@
 
     /**
      * The animation only starts when getView next binds this position, so setting it alone changes
-     * nothing on screen.
+     * nothing on screen. An animation still playing for another row runs on and does not clear
+     * this value when it ends.
      */
     public void setAnimPosition(int animPosition) {
         this.animPosition = animPosition;
@@ -227,10 +229,12 @@
         }
     }
     /**
-     * Shows the overlay image, plays zoom_exit on it, then hides it and clears animPosition so
-     * later rebinds of the row do not replay it.
-     */
-    private void startAnimation(final ShoppingHolder shoppingHolder) {
+     * Shows the overlay image for the row at position, plays zoom_exit on it, then hides it and
+     * clears animPosition if it still names this row, so later rebinds of the row do not replay it
+     * and a row set meanwhile through setAnimPosition keeps its turn.
+     */
+    private void startAnimation(final int position, final ShoppingHolder shoppingHolder) {
+        shoppingHolder.animatingPosition=position;
         shoppingHolder.iv_anim_collection.setVisibility(View.VISIBLE);
         Animation animout = AnimationUtils.loadAnimation(context, R.anim.zoom_exit);
         shoppingHolder.iv_anim_collection.startAnimation(animout);
@@ -242,8 +246,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                shoppingHolder.iv_anim_collection.setVisibility(View.GONE);
-                animPosition=-1;
+                finishAnimation(shoppingHolder, position);
             }
 
             @Override
@@ -253,6 +256,33 @@
         });
 
 
+    }
+
+    /**
+     * Cuts short the animation the holder is playing for an earlier row, so a recycled view does
+     * not carry the overlay onto the row it shows now.
+     */
+    private void stopAnimation(ShoppingHolder shoppingHolder) {
+        int animatingPosition=shoppingHolder.animatingPosition;
+        // clearAnimation may already report the end to the listener; finishAnimation then ignores
+        // the second call.
+        shoppingHolder.iv_anim_collection.clearAnimation();
+        finishAnimation(shoppingHolder, animatingPosition);
+    }
+
+    /**
+     * Hides the overlay once the animation for position is over. Does nothing if the holder is no
+     * longer animating that position, and clears animPosition only if it still names it.
+     */
+    private void finishAnimation(ShoppingHolder shoppingHolder, int position) {
+        if(shoppingHolder.animatingPosition!=position){
+            return;
+        }
+        shoppingHolder.animatingPosition=-1;
+        shoppingHolder.iv_anim_collection.setVisibility(View.GONE);
+        if(animPosition==position){
+            animPosition=-1;
+        }
     }
     /**
      * 数据绑定
@@ -260,9 +290,16 @@
      * @param shoppingHolder
      */
     private void bindData(int position, ShoppingHolder shoppingHolder) {
-        // Only the row set through setAnimPosition animates; every other bind skips this.
-        if(animPosition==position){
-            startAnimation(shoppingHolder);
+        // A recycled view may still be playing the overlay for the row it showed before; that
+        // animation belongs to the old row, so it is cut short here.
+        if(shoppingHolder.animatingPosition!=-1&&shoppingHolder.animatingPosition!=position){
+            stopAnimation(shoppingHolder);
+        }
+        // Only the row set through setAnimPosition animates. A rebind of the same row while its
+        // animation runs, as after another notifyDataSetChanged, lets it play on instead of
+        // restarting it.
+        if(animPosition==position&&shoppingHolder.animatingPosition!=position){
+            startAnimation(position, shoppingHolder);
         }
         JsonMap<String, ?> shopData;
         JsonMap<String, ?> productInfo_jsonMap;
@@ -402,6 +439,10 @@
         TextView goods_retain_tv;
         @ViewInject(R.id.no_pic_iv)
         ImageView no_pic_iv;
+        /**
+         * Row whose collect animation this holder's overlay is playing, or -1 while none is.
+         */
+        int animatingPosition=-1;
 
         @OnClick(R.id.brandLogo_iv)
         public void shoppingMail_img_iv_click(View v) {
